The join/leave confirmation dialog loses part of its setup when the system recreates it, for example on rotation. The circle name comes back, but the custom title and button text revert to the "join" defaults. A user who was asked to confirm leaving suddenly sees a join prompt. The click listener is also gone, so the confirm button does nothing and the dialog is stuck until cancelled. Recreated dialogs should keep the texts they were shown with. Confirming should reach a host fragment or activity that can handle it, and otherwise close the dialog.

Today the dialog splits its state between two places. `getInstance` puts the circle into the fragment arguments, which the framework restores on recreation. `listener`, `customOk` and `customTitle` are plain fields assigned after construction. When the fragment manager recreates the dialog it uses the no-argument constructor, so those fields are back at their initial values. That means "我要加入" and "确定加入这个圈子吗", with `listener` null. The comment on `getInstance` even says so openly: the listener and custom texts do not travel with the arguments.

This has real consequences, because the activity that shows this dialog uses it for leaving as well as joining. It calls `setCustomOk("我要退出")` and `setCustomTitle("确定退出这个圈子吗")`, and it attaches an anonymous `OnEnterDialogListener`. Take a user looking at the leave prompt who rotates the device. The current lines rebuild the view with the restored circle name, but with the join title and the join button text. The confirm handler checks `listener != null`, finds null, and does nothing. Only cancel still works, because it dismisses regardless. So the dialog both states the wrong action and refuses to perform any action.

The texts are easy to keep. They are plain strings, so I can write them into the saved instance state in `onSaveInstanceState` and read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the view picks up the restored values without any other change to how it is filled. I considered writing the texts into the arguments bundle from the setters instead, since the circle already lives there. But the setters are public and could be called at any point, and mutating arguments after the fragment is added is awkward. Saved instance state is the mechanism made for exactly this kind of mutable UI state. It also leaves `getInstance` and the setter signatures untouched, so the existing calls keep compiling and behaving the same.

On restore I use `getString(key, current)`, so a missing key leaves the field at its default. One edge case follows from the Bundle semantics. If a caller ever passed null to a setter, the stored value is null, and after recreation the default text comes back instead of an empty label. No caller does that today, and the default is a more sensible result than a blank button, so I accept it.

The listener cannot be serialized, since the caller's listener is an anonymous inner class. The conventional way a recreated dialog finds its callback again is through its host. So when no listener was set explicitly, I look at `getParentFragment()` and then `getActivity()`, and use whichever implements `OnEnterDialogListener`. An explicitly set listener always wins, so callers that set one see no difference. The lookup lives in one small private method that both click handlers use, so they cannot drift apart.

The current calling activity does not implement the interface, so the fallback alone does not help it. That is why the confirm button needs a last resort. If no listener can be found at all, confirming dismisses the dialog instead of silently doing nothing. Today the documented contract is that confirming never dismisses and the listener must close the dialog itself. I keep that contract whenever a listener exists and change it only for the case where nobody can receive the click. In that case the old behaviour was simply a dead button. Callers that always set a listener see no change.

Cancel keeps its current order. It notifies whatever listener it resolves, then calls `dismiss()`. That now includes a host found through the fallback.

Comments have to follow the behaviour. The class header currently says the confirm button only calls the listener. The `getInstance` comment says the custom texts do not survive. Both become false, so I rewrite them to describe what travels where and how the listener is resolved. I also keep the inline comment on the confirm handler accurate about the new no-listener dismissal.

Here are two concrete cases under the new lines. First, a dialog configured as the leave prompt is rotated. `onSaveInstanceState` stores "我要退出" and "确定退出这个圈子吗", and `onCreate` restores them, so the title and button read the same as before the rotation. Pressing confirm now finds no listener, because the activity does not implement the interface, and the dialog closes instead of hanging. Second, a fresh dialog with a listener set and no rotation. The fields hold the caller's values, `resolveListener` returns that listener, confirm calls `ok()` without dismissing, and cancel calls `cancel()` and dismisses, exactly as today.

A test should pin down a few things. Texts set through `setCustomOk` and `setCustomTitle` should show up on the title and ok views after the fragment is recreated from saved state. An explicitly set listener should take precedence over a host that implements the interface. A host activity or parent fragment implementing the interface should receive `ok()` and `cancel()` when no listener was set. With neither present, confirm should dismiss the dialog, and with a listener present it should not.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for a circle, built through getInstance. The circle travels in the
- * fragment arguments, while the listener and the custom title and button texts are plain fields
- * set after construction. onCreateView fills the layout from both sources. The confirm button only
- * calls the listener. The cancel button calls the listener and then dismisses the dialog.
+ * fragment arguments, while the listener and the custom title and button texts are fields set
+ * after construction. The custom texts are kept in the saved instance state, so a recreated dialog
+ * shows the same wording. The listener cannot be saved; when none is set, a parent fragment or
+ * activity implementing OnEnterDialogListener receives the clicks instead. The confirm button
+ * calls the listener, or dismisses the dialog when there is none. The cancel button calls the
+ * listener and then dismisses the dialog.
  */
 package com.cylario.software.dialog;
 
@@ -25,6 +28,12 @@
      * Bundle key shared by getInstance (write) and onCreateView (read).
      */
     private static final String ARG_CIRCLE = "CircleMoreContent";
+    /**
+     * Saved instance state keys for the custom texts, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CUSTOM_OK = "customOk";
+    private static final String STATE_CUSTOM_TITLE = "customTitle";
 
     private OnEnterDialogListener listener;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Arguments are restored by the fragment system when it recreates the fragment, so the circle
-     * survives recreation; the listener and custom texts do not travel with them.
+     * survives recreation. Custom texts survive through the saved instance state; the listener
+     * does not and is looked up from the host instead.
      */
     public static CircleMoreListEnterDialog getInstance(CircleMoreContent content) {
         CircleMoreListEnterDialog dialog = new CircleMoreListEnterDialog();
@@ -63,6 +73,23 @@
         this.customTitle = customTitle;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default texts; bring back the ones it was shown with.
+        if (savedInstanceState != null) {
+            customOk = savedInstanceState.getString(STATE_CUSTOM_OK, customOk);
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_OK, customOk);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,19 +100,42 @@
         ((TextView) view.findViewById(R.id.name)).setText(content != null && content.getName() != null ? content.getName() : "");
         TextView ok = view.findViewById(R.id.ok);
         ok.setText(customOk);
-        // Confirming does not dismiss; the listener must close the dialog if needed.
+        // Confirming does not dismiss; the listener must close the dialog if needed. Without any
+        // listener the dialog closes itself so it does not get stuck.
         ok.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.ok();
+            OnEnterDialogListener target = resolveListener();
+            if (target != null) {
+                target.ok();
+            } else {
+                dismiss();
             }
         });
         // Cancel dismisses even when no listener is set.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
+            OnEnterDialogListener target = resolveListener();
+            if (target != null) {
+                target.cancel();
             }
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Returns the listener set through setListener, or else a parent fragment or activity that
+     * implements OnEnterDialogListener, or null when there is none.
+     */
+    @Nullable
+    private OnEnterDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnEnterDialogListener) {
+            return (OnEnterDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnterDialogListener) {
+            return (OnEnterDialogListener) getActivity();
+        }
+        return null;
+    }
 }
